The liveness check relies on the camera seeing the user's face clearly, and the screen itself, with its changing background colour, is often the main light on that face. Today the check runs at whatever brightness the phone happens to have, so in a dim room with the display turned down the face may be poorly lit. The display should go to full brightness while the check is in front of the user. Brightness must return to what it was as soon as the user leaves or is interrupted, so the rest of the host app is unaffected.

When the fragment sets itself up in onArgumentsReady, it takes the view's lifecycle owner and subscribes to the model's outputs, the first being backgroundColor. Nothing around that point concerns the window the colour is shown in. The background can be painted any shade, but how much light reaches the face depends on the display's brightness, and that is left to whatever the system or the host activity has chosen.

That matters more here than on an ordinary screen. The user holds the phone up to a front camera, probably indoors, and the display is the nearest light source. If someone keeps their phone at a low setting, a bright background colour still gives off little light. I infer that the colour changes are partly meant to light the face or be reflected by it; even if they are only cosmetic, a brighter display helps the camera. Asking users to raise the brightness themselves would be a poor substitute.

Android lets a window override brightness through the screenBrightness field of its layout params, with no permission and without touching the system setting. BRIGHTNESS_OVERRIDE_FULL is 1.0f, and BRIGHTNESS_OVERRIDE_NONE, which is -1.0f, means the user's preference applies. Writing the system setting instead would need a special permission and would outlive the app if the process died mid-check, so the window override is clearly the better tool.

The catch is that the window belongs to the activity, not to the fragment. Setting the value once during setup would be the shortest solution, but it would leave the activity at full brightness after the fragment's view is gone. So the raise needs a matching restore, and the value to restore has to be remembered, because I cannot assume the host left it at the default. I keep it in a private field, previousBrightness, which starts as BRIGHTNESS_OVERRIDE_NONE.

For timing I use resume and pause on the view's lifecycle. The lifecycle owner is already at hand in lco, and CameraReadyObserver gives the same view lifecycle owner to the camera view, so brightness and camera follow the same lifecycle. Start and stop would also pair up, but they would keep the override while something such as a permission prompt sits on top and the user is not doing the check. Overriding onResume and onPause would work too, but it would tie the feature to whatever BaseFragment does in those methods, which would still have to be checked. A LifecycleEventObserver registered next to the other subscriptions avoids that question. If the lifecycle has already moved on when the observer is added, it is brought up to date, so a late registration still receives the resume event.

Take a host that never touches brightness. Its window holds -1.0f, and today it stays at -1.0f throughout the check, so a phone dimmed to a tenth stays that dim. With the new code, resuming stores -1.0f and sets 1.0f; pausing finds 1.0f and puts -1.0f back, and the user's own setting applies again.

Now take a host that deliberately runs its window at 0.4f. At present the check is shown at 0.4f. With the new code it runs at 1.0f and the window is back at 0.4f after pause, which is why restoring to a fixed "no override" value would be wrong. If the user goes to the home screen and returns, the cycle simply repeats: each resume follows a pause that has already put 0.4f back, so the stored value is never our own 1.0f by mistake.

One more case is worth handling: other code in the activity may change the window's brightness while the check is up. Blindly writing the stored value on pause would discard that choice. restoreBrightness therefore acts only while screenBrightness still equals the full override, and otherwise leaves the window alone. Comparing floats exactly is safe here, since the field is either the constant we assigned or something another caller assigned. If another caller also picks exactly 1.0f, we cannot tell the difference and will restore the earlier value, which I accept.

Nothing that other classes use has to change. The observers read public fields such as cameraView, progressBar and loadingBox, and those keep their names and types; the new field and both helper methods are private. What a host will notice is that its activity's window is at full brightness while this fragment is resumed, so the class comment should say so.

A test should host the fragment in an activity whose window starts at 0.4f, move it to resumed and expect 1.0f, then move it to started and expect 0.4f. The same run with an untouched window should end at -1.0f. A second resume and pause should give the same results, and a last case should set 0.7f while resumed and expect 0.7f to survive the pause.

@@ -4,18 +4,24 @@
  * field, records a page view and subscribes observers to the model's outputs: background colour,
  * check state, result code, progress, skip popup, error message, control info, finish and loading.
  * Last, it hands the model the callback currently registered with LivenessCheckSdk.
+ * While the view is resumed, the activity's window is held at full brightness so that the screen
+ * lights the user's face; the window's earlier brightness is put back on pause.
  */
 package com.dalveren.dalnezo.livenesscheck.ui.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.d;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.view.inputmethod.b_2;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.viewbinding.ViewBinding;
 
@@ -45,6 +51,11 @@
     public TextView stateDetailText;
     public CircleProgressBar progressBar;
     public PDefaultLoaderBox loadingBox;
+    /**
+     * The window's brightness override as it was before raiseBrightness; restoreBrightness puts it
+     * back. BRIGHTNESS_OVERRIDE_NONE means that the window follows the user's own setting.
+     */
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     @NonNull
@@ -117,6 +128,18 @@
         // The observers use the view's lifecycle owner, so how long they last follows the
         // fragment's view rather than the fragment itself.
         final LifecycleOwner lco = getViewLifecycleOwner();
+        // The window belongs to the activity and outlives this view, so every raise on resume is
+        // matched by a restore on pause.
+        lco.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    raiseBrightness();
+                } else if (event == Lifecycle.Event.ON_PAUSE) {
+                    restoreBrightness();
+                }
+            }
+        });
         // Each observer is built with this fragment, which gives it access to the view fields
         // stored above.
         viewModel3.backgroundColor.observe(lco, new CallbackDispatcher3(this, 11));
@@ -133,4 +156,28 @@
         // in LivenessCheckActivity.onDestroy, this field keeps its earlier value.
         viewModel3.resultCallback = LivenessCheckSdk.INSTANCE.callback;
     }
+
+    /**
+     * Remembers the window's current brightness override and switches the window to full brightness.
+     */
+    private void raiseBrightness() {
+        Window window = requireActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        previousBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Gives the window back the brightness override it had before raiseBrightness.
+     */
+    private void restoreBrightness() {
+        Window window = requireActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Any other value was set by someone else in the meantime and is left alone.
+        if (params.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            params.screenBrightness = previousBrightness;
+            window.setAttributes(params);
+        }
+    }
 }
